The offer paging source can only page queries that select every column it knows about. In particular, the two pre-order counter columns and the two permission columns must be present. A lighter offer query that leaves them out probably fails on the column lookup, or when the missing column is read. It cannot be paged even though the rest of the row maps fine. The source should accept queries that omit these four columns. It should produce no permissions for such rows and leave the pre-order counters untouched. Queries that do select them must behave exactly as today.

Today `convertRows` resolves every column position up front through `p_2.L(cursor, ...)`, including `pre_order_counter`, `pre_order_counter_weight`, `permission_is_pre_order_allowed` and `permission_is_delivery_allowed`. Inside the loop it reads the counters with `getInt` and `getFloat` and assigns them to the item after construction. It builds `OfferPermissions` from the two permission columns, using `isNull` on each.

The trouble comes when the source query does not select one of these columns. Then either the lookup itself rejects the missing name, or the loop later reads a position that does not exist in the cursor. Either way the whole page load fails. These four columns are exactly the ones that only matter for pre-ordering and delivery, so they are the natural ones for a trimmed query to leave out. Everything else feeds the core `OfferItem` fields and nested groups.

I resolve just these four positions with `Cursor.getColumnIndex`, which is part of the Android cursor API and returns -1 for a name the result set does not contain. All other lookups stay on `p_2.L`, so a query that forgets a core column still fails the same way it does today. I considered a constructor flag telling the source which shape of query it has. The cursor already knows which columns it carries, though, and a flag could disagree with the actual query. Deciding per page from the cursor is simpler and cannot drift.

For permissions, I fold "absent" into "NULL". Each column gets a local boolean that is true when its index is -1 or `isNull` reports NULL. The existing rule then runs on those booleans unchanged: both absent or NULL gives no `OfferPermissions`, and otherwise each present, non-null value becomes `Boolean.valueOf(getInt(...) != 0)`. When both columns are selected, the booleans equal the old `isNull` calls, so the results are identical.

For the counters, I guard each assignment on its own index. When the column is absent, the field keeps whatever value `OfferItem` gives it after construction. When it is present, it is read with `getInt` or `getFloat` exactly as before, still without an `isNull` check. Adding NULL handling there would be a separate change in behaviour that nobody asked for. The two counters are checked independently, so a query may select one without the other.

Here is an example with a query that selects everything except the four optional columns. Today that page fails before any row is produced. With the new lines, each row maps as before for all other fields, `offerPermissions` is null, and `preOrderCounter` and `preOrderCounterWeight` keep their post-construction values. A second example is a full query where a row has `permission_is_pre_order_allowed` = 1 and `permission_is_delivery_allowed` NULL. That gives OfferPermissions(true, null) both now and afterwards. A row with both NULL gives null in both cases.

The comments need to follow. The note above the lookups says all names must match the query's aliases exactly, so it has to name the four optional columns as the exception. The comment above the permissions block should state that an absent column counts as NULL. The comment above the counter assignments should say they are skipped when their column is absent. No other comment describes these four columns.

A test should pin down three things. First, a cursor lacking all four optional columns yields items with null permissions and default counters, without throwing. Second, a cursor with only one permission column present maps the missing one to null. Third, a full cursor produces the same items as today. A cursor missing a core column such as `name` should still fail, which confirms that only these four became optional. The constructor, the public `converters` field and the return type are unchanged, so existing callers are unaffected.

@@ -40,9 +40,11 @@
     public final ArrayList convertRows(Cursor cursor) {
         // Column positions are resolved once per page, before the loop, and reused for every row.
         // The names must match the aliases in the source query's SELECT exactly, including
-        // prefixes such as variant_ and promotions_cash_back_promotion_.
-        int preOrderCounterIndex = p_2.L(cursor, "pre_order_counter");
-        int preOrderCounterWeightIndex = p_2.L(cursor, "pre_order_counter_weight");
+        // prefixes such as variant_ and promotions_cash_back_promotion_. The two pre-order counter
+        // columns and the two permission columns are optional: they are looked up with
+        // getColumnIndex, which gives -1 when the source query does not select them.
+        int preOrderCounterIndex = cursor.getColumnIndex("pre_order_counter");
+        int preOrderCounterWeightIndex = cursor.getColumnIndex("pre_order_counter_weight");
         int idIndex = p_2.L(cursor, "id");
         int nameIndex = p_2.L(cursor, "name");
         int aboutIndex = p_2.L(cursor, "about");
@@ -90,8 +92,9 @@
         int cashBackReceiptTotalPriceIndex = p_2.L(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price");
         int cashBackDatesLowerIndex = p_2.L(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower");
         int cashBackDatesUpperIndex = p_2.L(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
-        int isPreOrderAllowedIndex = p_2.L(cursor, "permission_is_pre_order_allowed");
-        int isDeliveryAllowedIndex = p_2.L(cursor, "permission_is_delivery_allowed");
+        // Optional permission columns; -1 means the source query does not select the column.
+        int isPreOrderAllowedIndex = cursor.getColumnIndex("permission_is_pre_order_allowed");
+        int isDeliveryAllowedIndex = cursor.getColumnIndex("permission_is_delivery_allowed");
         // The list is sized to the page's row count up front, so adding rows never makes it grow.
         ArrayList items = new ArrayList(cursor.getCount());
         // moveToNext advances one row per pass and returns false after the last row, so an empty
@@ -146,9 +149,12 @@
             // column order. For example, if promotions_is_exists is 1 and every other promotion
             // column is NULL, the result is OfferPromotions(true, null, null).
             OfferPromotions offerPromotions = (cursor.isNull(promotionsIsExistsIndex) && cursor.isNull(discountIdIndex) && cursor.isNull(discountTypeIndex) && cursor.isNull(discountNameIndex) && cursor.isNull(discountPercentIndex) && cursor.isNull(discountReceiptTotalPriceIndex) && cursor.isNull(discountDatesLowerIndex) && cursor.isNull(discountDatesUpperIndex) && cursor.isNull(cashBackIdIndex) && cursor.isNull(cashBackTypeIndex) && cursor.isNull(cashBackNameIndex) && cursor.isNull(cashBackPercentIndex) && cursor.isNull(cashBackReceiptTotalPriceIndex) && cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex)) ? null : new OfferPromotions(cursor.isNull(promotionsIsExistsIndex) ? null : Boolean.valueOf(cursor.getInt(promotionsIsExistsIndex) != 0), (cursor.isNull(discountIdIndex) && cursor.isNull(discountTypeIndex) && cursor.isNull(discountNameIndex) && cursor.isNull(discountPercentIndex) && cursor.isNull(discountReceiptTotalPriceIndex) && cursor.isNull(discountDatesLowerIndex) && cursor.isNull(discountDatesUpperIndex)) ? null : new Promotion(cursor.isNull(discountIdIndex) ? null : Integer.valueOf(cursor.getInt(discountIdIndex)), DbTypeConverters.toPromotionType(cursor.isNull(discountTypeIndex) ? null : cursor.getString(discountTypeIndex)), cursor.isNull(discountNameIndex) ? null : cursor.getString(discountNameIndex), cursor.isNull(discountPercentIndex) ? null : cursor.getString(discountPercentIndex), (cursor.isNull(discountReceiptTotalPriceIndex) && cursor.isNull(discountDatesLowerIndex) && cursor.isNull(discountDatesUpperIndex)) ? null : new PromotionCriteria((cursor.isNull(discountDatesLowerIndex) && cursor.isNull(discountDatesUpperIndex)) ? null : new DateRange(cursor.isNull(discountDatesLowerIndex) ? null : cursor.getString(discountDatesLowerIndex), cursor.isNull(discountDatesUpperIndex) ? null : cursor.getString(discountDatesUpperIndex)), cursor.isNull(discountReceiptTotalPriceIndex) ? null : cursor.getString(discountReceiptTotalPriceIndex))), (cursor.isNull(cashBackIdIndex) && cursor.isNull(cashBackTypeIndex) && cursor.isNull(cashBackNameIndex) && cursor.isNull(cashBackPercentIndex) && cursor.isNull(cashBackReceiptTotalPriceIndex) && cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex)) ? null : new Promotion(cursor.isNull(cashBackIdIndex) ? null : Integer.valueOf(cursor.getInt(cashBackIdIndex)), DbTypeConverters.toPromotionType(cursor.isNull(cashBackTypeIndex) ? null : cursor.getString(cashBackTypeIndex)), cursor.isNull(cashBackNameIndex) ? null : cursor.getString(cashBackNameIndex), cursor.isNull(cashBackPercentIndex) ? null : cursor.getString(cashBackPercentIndex), (cursor.isNull(cashBackReceiptTotalPriceIndex) && cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex)) ? null : new PromotionCriteria((cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex)) ? null : new DateRange(cursor.isNull(cashBackDatesLowerIndex) ? null : cursor.getString(cashBackDatesLowerIndex), cursor.isNull(cashBackDatesUpperIndex) ? null : cursor.getString(cashBackDatesUpperIndex)), cursor.isNull(cashBackReceiptTotalPriceIndex) ? null : cursor.getString(cashBackReceiptTotalPriceIndex))));
-            // Permissions follow the same rule with two columns. For example, pre-order 1 with
-            // delivery NULL gives OfferPermissions(true, null), and both NULL gives null.
-            OfferPermissions offerPermissions = (cursor.isNull(isPreOrderAllowedIndex) && cursor.isNull(isDeliveryAllowedIndex)) ? null : new OfferPermissions(cursor.isNull(isPreOrderAllowedIndex) ? null : Boolean.valueOf(cursor.getInt(isPreOrderAllowedIndex) != 0), cursor.isNull(isDeliveryAllowedIndex) ? null : Boolean.valueOf(cursor.getInt(isDeliveryAllowedIndex) != 0));
+            // Permissions follow the same rule with two columns, and a column the query does not
+            // select counts as NULL. For example, pre-order 1 with delivery NULL or absent gives
+            // OfferPermissions(true, null), and both NULL or absent gives null.
+            boolean preOrderAllowedMissing = isPreOrderAllowedIndex == -1 || cursor.isNull(isPreOrderAllowedIndex);
+            boolean deliveryAllowedMissing = isDeliveryAllowedIndex == -1 || cursor.isNull(isDeliveryAllowedIndex);
+            OfferPermissions offerPermissions = (preOrderAllowedMissing && deliveryAllowedMissing) ? null : new OfferPermissions(preOrderAllowedMissing ? null : Boolean.valueOf(cursor.getInt(isPreOrderAllowedIndex) != 0), deliveryAllowedMissing ? null : Boolean.valueOf(cursor.getInt(isDeliveryAllowedIndex) != 0));
             // The constructor order differs from the column order. noveltyDateRange follows
             // isNovelty, and the variant, promotions and permissions objects come before
             // amountPerView and the per-view and weight fields. A change to either the query or
@@ -156,9 +162,14 @@
             OfferItem offerItem = new OfferItem(id, name, about, imageUrl, thumbImageUrl, outcome, ingredients, description, pubStartDate, pubFinalDate, isNovelty, noveltyDateRange, isFavourite, isPriceHidden, offerVariant, offerPromotions, offerPermissions, amountPerView, isBonusesPerViewAvailable, isBonusesPerViewCollected, isWeight, weightUnit);
             // The pre-order counters are not constructor parameters, so they are assigned to the
             // item's fields after construction. They are read with getInt and getFloat without an
-            // isNull check.
-            offerItem.preOrderCounter = cursor.getInt(preOrderCounterIndex);
-            offerItem.preOrderCounterWeight = cursor.getFloat(preOrderCounterWeightIndex);
+            // isNull check. A counter whose column the query does not select is not assigned, so
+            // the field keeps the value it has after construction.
+            if (preOrderCounterIndex != -1) {
+                offerItem.preOrderCounter = cursor.getInt(preOrderCounterIndex);
+            }
+            if (preOrderCounterWeightIndex != -1) {
+                offerItem.preOrderCounterWeight = cursor.getFloat(preOrderCounterWeightIndex);
+            }
             items.add(offerItem);
         }
         // Items are returned in cursor order, which is the order of the source query within this
